A mediation provider always reports the same built-in network key, and the bridge it creates always carries that key. An app that runs a second mediation setup cannot have it reported under a key of its own, so both setups end up under one key. Let whoever constructs a MediationProvider optionally supply the network key. The provider and its bridges should then use that key exactly as given, and callers should be able to ask whether a supplied key is in use. Null, blank or whitespace-padded keys must be refused with an IllegalArgumentException. Construction without arguments keeps working as today.

Today getNetworkKey takes nothing from the instance it is called on. It rewrites step, calls decodeFlipped with arguments that are written into the call, interns the result and rewrites cursor. createBridge then passes whatever getNetworkKey returns to a new MediationBridge. Two MediationProvider objects therefore have no means of differing in their key, and neither do the bridges they build. That is the whole cause of the limitation: there is no place where a caller can state a key.

The natural place for such a choice is construction. The key describes the provider for its whole life, and createBridge already asks getNetworkKey for it. If the instance holds an optional key and getNetworkKey prefers it, the bridge follows without any change to the body of createBridge. One decision point serves both, so the reported key and the bridge's key cannot drift apart.

The obvious alternative is a createBridge variant that accepts a key. I reject it because getNetworkKey would still report the built-in key while the bridge carried another. The code that drives providers probably works through the ProviderBase methods as well, and it would never call the variant. A setter is the other candidate, but then a bridge made before the call and one made after it would disagree. A final field avoids that.

Declaring a constructor with a parameter has a consequence that is easy to miss: Java stops supplying the implicit public one. Any code that writes new MediationProvider(), or instantiates the class reflectively, would break. So I declare the no-argument constructor explicitly, public as before, and let it store null. Null then means that the built-in key applies, and nothing outside the class ever sees that null.

In getNetworkKey the check for a supplied key comes first and returns straight away. There is no reason to rebuild a key that will be thrown away, and the decoder works under a shared lock, so skipping it also spares a caller that wait. The built-in path below the check stays exactly as it is, including its arguments. I do not touch decodeFlipped at all, since the new option has nothing to do with how the built-in key is rebuilt.

Returning early means that step and cursor are not rewritten on that path, so I need to know that this is harmless. They start at 1 and 0. On the built-in path a first getNetworkKey call sets step to 49 and cursor to 64, and createBridge then computes 64 plus 49, which is 113. With a supplied key the counters stay at 1 and 0, and createBridge computes 49. Both values are odd, so the test in createBridge goes the same way. Leaving cursor alone cannot change its parity, which is all that test depends on.

One detail of the present behaviour deserves to carry over: the built-in key is interned before it is returned. Somewhere a key may be compared by identity, which I would call poor practice but which works today. A supplied key built at run time, for example by concatenation, would fail such a comparison against an equal literal. Interning it once in the constructor costs almost nothing and gives both kinds of key the same property.

Validation belongs in the constructor too, because a bad key is easiest to trace where it is handed over. Null gets refused instead of being read as a request for the built-in key. A caller whose configuration lookup finds nothing would otherwise be filed silently under the built-in key, which is precisely the mix-up this option exists to prevent. Whoever wants the built-in key has the constructor without arguments for that. An empty or blank key identifies nothing, so it is refused as well.

Padding needs a decision of its own. A key such as " a " could be trimmed to "a", but then the provider would report something other than what it was given, and the caller's own copy of the key would no longer match. I prefer to throw. The check compares the trimmed length with the original length, here 1 against 3, and the message quotes the key so the stray spaces are visible. Whitespace inside a key is left alone, since I have no grounds to forbid it.

A concrete case: new MediationProvider("mediation_b") does not compile at present, because no constructor takes a string. Afterwards getNetworkKey on that object returns "mediation_b", createBridge passes "mediation_b" to the MediationBridge, and hasCustomNetworkKey returns true. For new MediationProvider() the field is null, getNetworkKey falls through to the existing decodeFlipped call with the same arguments, and hasCustomNetworkKey returns false. That query is worth having because comparing key strings is a clumsy way to learn which kind a provider carries.

The header comment has to follow. It says that createBridge passes on the key that decodeFlipped rebuilds, and that each accessor rewrites cursor and step. Neither holds for a provider with its own key, and hasCustomNetworkKey does not touch the counters either, so I reword both statements. One thing still has to be checked elsewhere: if the ProviderBase constructor were to call getNetworkKey, it would run before the field is assigned and see the built-in key. That is probably not the case, but it is worth a look.

Tests should pin down that a supplied key comes back unchanged, and is the same interned instance as an equal literal. They should check that several createBridge calls on such a provider each succeed and return separate bridges, and that two providers with different keys do not influence each other. Null, "", "   " and " a " must each raise IllegalArgumentException, while "a b" is accepted. A last case should construct the class without arguments and confirm that hasCustomNetworkKey is false, which also guards the public no-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Supplies ProviderBase with IronSource as the SDK class, plus a class name and a network key that
- * decodeFlipped rebuilds from per-call arguments. createBridge passes the key to a
+ * decodeFlipped rebuilds from per-call arguments. A key given to the constructor replaces the
+ * rebuilt one. createBridge passes the key that getNetworkKey returns to a
  * MediationBridge. decodeFlipped shifts each source char by offset minus rotation, rotates the
  * result left by radius positions and, when asked, reverses it. Its loop position and span live in
  * ArrayDecoderState fields, so it holds ArrayDecoderState.lock for the full decode. cursor and
- * step are rewritten modulo 128 by each accessor.
+ * step are rewritten modulo 128 by each overridden method, except by getNetworkKey when it returns
+ * a key given to the constructor.
  */
 package com.ironsource.adqualitysdk.sdk.data;
 
@@ -16,6 +18,25 @@
 import com.ironsource.mediationsdk.IronSource;
 
 public final class MediationProvider extends ProviderBase {
+
+    /**
+     * Creates a provider that reports the built-in network key.
+     */
+    public MediationProvider() {
+        customNetworkKey = null;
+    }
+
+    /**
+     * Creates a provider that reports networkKey in place of the built-in key. The SDK class and
+     * its name are not affected.
+     *
+     * @param networkKey the key to report, used exactly as given
+     * @throws IllegalArgumentException if networkKey is null or blank, or starts or ends with
+     *         whitespace
+     */
+    public MediationProvider(String networkKey) {
+        customNetworkKey = checkNetworkKey(networkKey);
+    }
 
     @Override
     public final Class getSdkClass() {
@@ -43,6 +64,10 @@
 
     @Override
     public final String getNetworkKey() {
+        // A given key needs no decoding, so the counters and the decoder lock are left alone.
+        if (customNetworkKey != null) {
+            return customNetworkKey;
+        }
         step = (cursor + 49) % 128;
         String key = decodeFlipped(true, (ViewConfiguration.getEdgeSlop() >> 16) + 10, "", 4 - (ViewConfiguration.getTouchSlop() >> 8), 123 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern();
         cursor = (step + 15) % 128;
@@ -53,6 +78,17 @@
         return key;
     }
 
+    /**
+     * Tells whether getNetworkKey returns a key given to the constructor. False means that the
+     * built-in key is in use.
+     */
+    public final boolean hasCustomNetworkKey() {
+        return customNetworkKey != null;
+    }
+
+    /**
+     * Builds a new bridge on every call, for the key that getNetworkKey returns.
+     */
     @Override
     public final MethodRegistry createBridge() {
         MediationBridge bridge = new MediationBridge(getNetworkKey());
@@ -64,6 +100,12 @@
         return bridge;
     }
 
+    /**
+     * The key given to the constructor, interned like the built-in one, or null when the built-in
+     * key applies.
+     */
+    private final String customNetworkKey;
+
     private static int cursor = 0;
     /**
      * rotation is subtracted after offset is added, so the net shift per char is offset -
@@ -71,6 +113,22 @@
      */
     private static int rotation = 14;
     private static int step = 1;
+
+    // Returns networkKey interned, or throws when it cannot serve as a key.
+    private static String checkNetworkKey(String networkKey) {
+        if (networkKey == null) {
+            throw new IllegalArgumentException("networkKey must not be null");
+        }
+        String trimmed = networkKey.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("networkKey must not be blank");
+        }
+        // Trimming quietly would report a key other than the one the caller asked for.
+        if (trimmed.length() != networkKey.length()) {
+            throw new IllegalArgumentException("networkKey must not start or end with whitespace: '" + networkKey + "'");
+        }
+        return networkKey.intern();
+    }
 
     // Shifts each char, rotates the array left by radius, then optionally reverses it.
     private static String decodeFlipped(boolean reverse, int n, String src, int radius, int offset) {
